Removing the template project nature from a project does not work. Whenever the nature is taken off, deconfigure throws a bare RuntimeException, so the removal probably fails or is reported as an error, and the templateProject.xml descriptor that configure created stays behind. Deconfiguring should undo what configuring did. It should remove the descriptor when it is still exactly the generated default. It should keep a descriptor the user has edited or supplied. Like configure, it should do nothing when no project is set, and it should not fail if the descriptor is missing.

Today configure does real work. When a project is set and no templateProject.xml exists at its root, it asks TemplateService.generate for the text of the TEMPLATE_PROJECT_TEMPLATE template. It turns that text into UTF-8 bytes and creates the descriptor with force set to false. The counterpart, deconfigure, only holds a "Not currently implemented" comment and throws new RuntimeException(). That is the whole problem. A nature is deconfigured when it is removed from a project's description. Any attempt to take this nature off a project therefore hits an unchecked exception instead of a clean teardown. Even when the platform tolerates the failure, the generated descriptor is left in the project as an orphan.

Deconfigure has to be implemented in a way that matches how configure treats the descriptor. Configure is careful not to overwrite an existing descriptor. A second configure leaves the current file alone, and a descriptor that is already on disk before the nature is added is kept. Deleting templateProject.xml unconditionally on deconfigure would break that. A user who hand-wrote or edited the descriptor would lose it just by removing the nature. Leaving every descriptor in place would also be wrong, because then deconfigure does nothing useful. So the rule I want is this: delete the descriptor only while its contents are exactly what configure would write, and keep it otherwise.

To check "exactly what configure would write", I generate the default again and compare it with the file. I compare raw bytes rather than decoded strings. Configure writes the generated text as UTF-8 bytes, so producing the same UTF-8 bytes and comparing them with Arrays.equals avoids any question about the file's declared charset or line-ending handling. To make sure both methods agree on what "generated" means, I pull the generation and the UTF-8 encoding into one private static helper that returns the bytes. Configure then wraps those bytes in its ByteArrayInputStream as before. The comment in configure that the text is written as UTF-8 bytes stays true. A second small helper reads an IFile's contents fully into a byte array through a ByteArrayOutputStream and closes the stream in a finally block. That needs imports for ByteArrayOutputStream, IOException and java.util.Arrays.

The comparison depends on TemplateService.generate producing the same output each time for an empty TemplateBeanAdapter. That is probably the case, since the adapter carries no values. If it were not, the worst result is that an untouched descriptor is kept rather than deleted, which is the safe direction.

Error handling follows configure's pattern. If generation fails with GenerationFailedException, the descriptor cannot be compared, so it is kept. The exception is logged through LoggingService with the plugin, exactly as configure does, and deconfigure returns normally. An IOException while reading the descriptor is treated the same way: logged, and the file is kept. CoreException from getContents or delete, for example when the resource is out of sync with the file system, is not caught. It propagates through the throws CoreException that deconfigure already declares. That mirrors configure, which lets a CoreException from create escape. I delete with force false for the same reason configure creates with force false: an out-of-sync file is reported instead of silently removed.

Edge cases: with a null project, deconfigure now returns without doing anything, matching configure and the "Null until setProject is called" note on the field. If the descriptor does not exist, nothing is generated or read and the method returns. Calling deconfigure twice is harmless, because the second call finds no descriptor. One change a caller notices is that deconfigure no longer throws RuntimeException. Configure's behaviour is unchanged. The header comment also needs updating, since it describes only configure and the null-project rule. I extend it to cover deconfigure.

Two examples. Take a project where configure created templateProject.xml and nobody touched it. Today deconfigure throws RuntimeException and the file remains. With the new lines, the regenerated bytes equal the file's bytes, so the file is deleted and the method returns normally. Now take a project whose descriptor was written beforehand with other content, such as the WORKSPACE_PROJECT_XML text the tests use. Configure kept that file. Today deconfigure still throws. With the new lines, the byte arrays differ, the file is left exactly as it is, and deconfigure returns normally.

Tests should pin down four cases. Removing the nature from a freshly configured project deletes templateProject.xml and raises no exception. Removing it from a project whose descriptor holds custom content keeps the file with that content unchanged. Removing it from a project whose descriptor was deleted beforehand succeeds. Deconfigure on a nature with no project set returns quietly. The existing tests that read the generated descriptor, or that check an existing descriptor is kept on configure, should pass unchanged, because configure's output and rules stay the same.

@@ -1,7 +1,9 @@
 /*
  * Marks an Eclipse project as holding templates: configure writes a templateProject.xml descriptor
- * at the project root, generated from a template, unless one is already there. setProject must run
- * first, because configure does nothing while the project is null.
+ * at the project root, generated from a template, unless one is already there. deconfigure removes
+ * that descriptor again, but only while it is byte for byte the generated default; an edited or
+ * user-supplied descriptor is kept. setProject must run first, because configure and deconfigure
+ * do nothing while the project is null.
  */
 package oracle.eclipse.tools.common.templating.filetemplate.nature;
 
@@ -9,8 +11,11 @@
 import com.bea.wlw.template.exceptions.GenerationFailedException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import oracle.eclipse.tools.common.templating.filetemplate.FileTemplateCorePlugin;
 import oracle.eclipse.tools.common.templating.template.core.TemplateService;
@@ -50,10 +55,7 @@
 			// is.
 			if (!descriptor.exists()) {
 				try {
-					String templateProjectXml = TemplateService.generate(TEMPLATE_PROJECT_TEMPLATE,
-							new TemplateBeanAdapter());
-					InputStream templateProjectIs = new ByteArrayInputStream(templateProjectXml
-							.getBytes(StandardCharsets.UTF_8));
+					InputStream templateProjectIs = new ByteArrayInputStream(generateDescriptorBytes());
 					// With force set to false, create throws CoreException if a file already
 					// exists on disk at this location but not in the workspace; that exception is
 					// not caught here. The generated text is written as UTF-8 bytes.
@@ -69,8 +71,32 @@
 	}
 
 	public void deconfigure() throws CoreException {
-		// Not currently implemented
-		throw new RuntimeException();
+
+		if (this._project != null) {
+
+			// Remove the template project descriptor, but only if it still holds exactly what
+			// configure generates; a descriptor that has been edited is left in place.
+
+			IFile descriptor = this._project.getFile(TEMPLATE_PROJECT_XML);
+
+			if (descriptor.exists()) {
+				try {
+					byte[] generated = generateDescriptorBytes();
+					byte[] current = readContents(descriptor);
+					if (Arrays.equals(generated, current)) {
+						descriptor.delete(false, new NullProgressMonitor());
+					}
+				}
+				catch (GenerationFailedException gfe) {
+					// Without the generated text the descriptor cannot be compared, so it is kept.
+					LoggingService.logException(FileTemplateCorePlugin.getDefault(), gfe);
+				}
+				catch (IOException ioe) {
+					// An unreadable descriptor is kept as well.
+					LoggingService.logException(FileTemplateCorePlugin.getDefault(), ioe);
+				}
+			}
+		}
 	}
 
 	public IProject getProject() {
@@ -82,6 +108,35 @@
 	}
 
 	/**
+	 * Generates the default descriptor text and returns it as the UTF-8 bytes that configure
+	 * writes.
+	 */
+	private static byte[] generateDescriptorBytes() throws GenerationFailedException {
+		String templateProjectXml = TemplateService.generate(TEMPLATE_PROJECT_TEMPLATE,
+				new TemplateBeanAdapter());
+		return templateProjectXml.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the full contents of the given file as raw bytes.
+	 */
+	private static byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Null until setProject is called.
 	 */
 	private IProject _project;
